The collage layout/ratio panel only learns about a choice when the user taps a list item. Code cannot choose an item itself, for example to bring back the ratio or layout the user picked earlier when the panel opens. It also cannot ask which item is currently chosen, because the panel keeps no record of it.

Callers should be able to choose a layout or ratio by list position, with the same effect as a tap. They should be able to read the chosen positions back and clear them. When a list becomes visible again, it should show its chosen item.

Right now the panel learns of a choice only through the two field listeners, layoutClickListener and ratioClickListener, which the adapters call on a tap. Each one checks getItemClickListener() for null and then checks the choice itself for null. A non-null choice goes on to the ItemClickListener. After that the list scrolls to the tapped position with smoothScrollToPosition, whether or not anything was passed on. The panel keeps nothing afterwards. Once a tap has been reported, the view has no idea which layout or ratio is chosen.

This leaves two gaps. First, an editor screen that already knows the current ratio cannot tell the panel about it. It has no method to call, and the adapters' tap path is the only way a selection flows. Second, a caller that wants to know what is chosen has to record every onLayoutSelected and onRatioSelected call itself. The panel is the natural place to hold this, because it is the one piece that sees every choice.

I want to route programmatic choices through the same two field listeners instead of calling the ItemClickListener directly. That way a choice made from code behaves exactly like a tap. The same null rule applies, the same listener is called with the same arguments, and the same smooth scroll runs. Calling getItemClickListener().onRatioSelected directly from a new method would duplicate that logic, and the two paths could drift apart later.

The remembered position belongs inside those listeners, so taps and code choices are both recorded. I restructure each listener so that the null check on the choice comes first. Inside it, the position is stored and then the ItemClickListener is notified if one is set. The observable behaviour for the ItemClickListener does not change. It is still called only for a non-null choice and only when set, and the list still scrolls to the position in every case. The only new effect is that a non-null choice is recorded even when no ItemClickListener has been set yet, which is what a selection record should do.

The two new int fields, selectedLayoutPosition and selectedRatioPosition, start at RecyclerView.NO_POSITION, meaning nothing chosen. I declare them next to the other view fields, above the listener initializers. The anonymous classes would compile either way, but declaring them above reads naturally and avoids any doubt about forward references.

selectLayout(int position) and selectRatio(int position) each check the position against the backing list, layoutItems or ratioOptions. They also reject a slot holding null, so a call that cannot produce a choice returns false and changes nothing. Otherwise they hand the item and position to the matching field listener and return true. A boolean result lets a caller find out, for example, that it asked for a layout before loadLayoutItems filled the list.

As an example, take selectLayout(3) called before loadLayoutItems. layoutItems is the empty list from the field initializer, so 3 >= 0 fails the bound. The call returns false, calls no listener and leaves selectedLayoutPosition at NO_POSITION. After loadLayoutItems has put more than four layouts in, the same call passes layoutItems.get(3) and 3 to onLayoutClick. That stores 3, calls onLayoutSelected(thatLayout, 3) if a listener is set, and smooth-scrolls frameList to 3. Today neither outcome is possible, because no such entry point exists. selectRatio(-1) returns false at the lower bound in both states.

There is a snag with scrolling. A likely use is choosing a layout while the ratio list is showing, or choosing before the panel is first laid out. At that point the target list is GONE, and smoothScrollToPosition on a list that has not been laid out probably has no effect. So setIsRatioView now scrolls the list it makes visible to that list's remembered position, if there is one. It uses scrollToPosition rather than a smooth scroll, since the list has only just appeared and an animation from the start would look odd.

The check before that scroll is a plain bounds test against the backing list: the position must be at least 0 and below the list's size. NO_POSITION is -1, so "nothing chosen" fails the test. The size bound covers the case where a caller replaces the public ratioOptions or layoutItems field with a shorter list after a choice. A stale position then causes no scroll at all instead of a bad one.

Here is a second example. The user taps ratio 2, switches to layouts and later the editor calls setIsRatioView(true). Today the ratio list is simply made visible wherever its scroll state happens to be. With the change, selectedRatioPosition is 2, which is within ratioOptions, so ratioList.scrollToPosition(2) runs after the title is set. Calling setIsRatioView(false) before any layout has been chosen does exactly what it does now, because the layout position is still NO_POSITION.

loadLayoutItems needs a small touch. It only fills the list while layoutItems is empty, and in that state no valid layout choice can exist from this list. A position left over from an earlier list, for instance after a caller emptied the public field, would point into a different set of layouts. So when the provider's list replaces the old one, I reset selectedLayoutPosition to NO_POSITION. Calls that do nothing because items are already loaded leave the choice alone.

I also add getSelectedLayoutPosition, getSelectedRatioPosition and clearSelection. clearSelection only forgets both positions. It does not scroll or call any listener, because forgetting a choice is not a new choice. The adapters probably keep their own highlight state, and this change does not touch it. Their API for that is not something this view uses today, so a choice from code reports and scrolls like a tap but makes no claim about the adapter's drawing. The comments I update say exactly that much: the class header, the setIsRatioView doc, the listener comments and the setOnItemClickListener note, which now applies to select calls as well as taps.

Existing callers are unaffected. The editor's calls to loadLayoutItems and setIsRatioView still compile and do the same visibility and title work. Tests that tap frameList at position 3 or click the confirm button still reach the same ItemClickListener calls.

A test should pin down several things. A tap on a layout records its position even with no ItemClickListener set. selectRatio with a valid position calls onRatioSelected with the option at that position and returns true. Out-of-range positions return false and record nothing. After choosing a layout while the ratio list is showing, setIsRatioView(false) makes frameList visible and scrolled to it. clearSelection returns both getters to NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Shows either collage layouts or aspect ratios in horizontal lists, one at a time, with a title
  * and a confirm button. Each list adapter reports taps through a field listener. That listener
- * passes non-null choices on to the ItemClickListener and scrolls its list to the tapped position.
+ * remembers the position of a non-null choice, passes the choice on to the ItemClickListener and
+ * scrolls its list to the tapped position. selectLayout and selectRatio make the same choice from
+ * code, and a list that is shown again jumps back to its remembered choice.
  * The ratio options are set at construction, but the layouts are filled only when loadLayoutItems
  * is called. setIsRatioView decides which list is visible and which title is shown.
  */
@@ -45,15 +47,23 @@
     public TextView titleText;
 
     /**
+     * Positions of the last non-null choice in each list, whether tapped or made from code;
+     * RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int selectedLayoutPosition = RecyclerView.NO_POSITION;
+    public int selectedRatioPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Field initializers run before the constructor body, so this object exists when it is given
      * to the adapter; its body reads frameList only when a tap happens, after the field is set.
      */
     public CollageLayoutAdapter.OnLayoutClickListener layoutClickListener = new CollageLayoutAdapter.OnLayoutClickListener() {
         @Override
         public void onLayoutClick(CollageLayoutInfo layoutInfo, int position) {
-            if(getItemClickListener() != null){
-                // A null layout is not passed on, but the list still scrolls to the position.
-                if(layoutInfo != null) {
+            // A null layout is neither remembered nor passed on, but the list still scrolls to the position.
+            if(layoutInfo != null) {
+                selectedLayoutPosition = position;
+                if(getItemClickListener() != null){
                     getItemClickListener().onLayoutSelected(layoutInfo, position);
                 }
             }
@@ -63,9 +73,10 @@
     public RatioAdapter.RatioSelectListener ratioClickListener = new RatioAdapter.RatioSelectListener() {
         @Override
         public void onRatioSelected(AspectRatioItem option, int position) {
-            if(getItemClickListener() != null){
-                // As with layouts, a null option is skipped while the scroll still runs.
-                if(option != null) {
+            // As with layouts, a null option is neither remembered nor passed on while the scroll still runs.
+            if(option != null) {
+                selectedRatioPosition = position;
+                if(getItemClickListener() != null){
                     getItemClickListener().onRatioSelected(option, position);
                 }
             }
@@ -130,6 +141,8 @@
             if (this.layoutItems.size() == 0) {
                 // The provider's list replaces the empty list made by the field initializer.
                 this.layoutItems = LayoutInfoProvider.getAllLayouts();
+                // A position remembered from an earlier list does not carry over to the new one.
+                this.selectedLayoutPosition = RecyclerView.NO_POSITION;
                 this.layoutAdapter.setData(this.layoutItems);
                 this.layoutAdapter.notifyDataSetChanged();
             }
@@ -138,22 +151,87 @@
 
     /**
      * Exactly one of the two lists is visible; GONE removes the hidden one from the layout, so it
-     * takes no space.
+     * takes no space. The list that becomes visible jumps to its remembered choice, if that
+     * position still lies inside its items.
      */
     public void setIsRatioView(boolean showRatios) {
         if(showRatios){
             ratioList.setVisibility(VISIBLE);
             frameList.setVisibility(GONE);
             titleText.setText(StringIds.ratio_new);
+            if (selectedRatioPosition >= 0 && selectedRatioPosition < ratioOptions.size()) {
+                ratioList.scrollToPosition(selectedRatioPosition);
+            }
         }else {
             ratioList.setVisibility(GONE);
             frameList.setVisibility(VISIBLE);
             titleText.setText(StringIds.layout_new);
-        }
-    }
-
-    /**
-     * The listener is read at each tap, so replacing it takes effect right away.
+            if (selectedLayoutPosition >= 0 && selectedLayoutPosition < layoutItems.size()) {
+                frameList.scrollToPosition(selectedLayoutPosition);
+            }
+        }
+    }
+
+    /**
+     * Chooses the layout at position as if it had been tapped: the choice is remembered, the
+     * ItemClickListener hears of it and the list scrolls there. Returns false, changing nothing,
+     * when the position is outside the loaded layouts (so always before loadLayoutItems has filled
+     * them) or holds no layout.
+     */
+    public boolean selectLayout(int position) {
+        if (position < 0 || position >= layoutItems.size()) {
+            return false;
+        }
+        CollageLayoutInfo layoutInfo = layoutItems.get(position);
+        if (layoutInfo == null) {
+            return false;
+        }
+        layoutClickListener.onLayoutClick(layoutInfo, position);
+        return true;
+    }
+
+    /**
+     * Chooses the ratio at position as if it had been tapped: the choice is remembered, the
+     * ItemClickListener hears of it and the list scrolls there. Returns false, changing nothing,
+     * when the position is outside the ratio options or holds no option.
+     */
+    public boolean selectRatio(int position) {
+        if (position < 0 || position >= ratioOptions.size()) {
+            return false;
+        }
+        AspectRatioItem option = ratioOptions.get(position);
+        if (option == null) {
+            return false;
+        }
+        ratioClickListener.onRatioSelected(option, position);
+        return true;
+    }
+
+    /**
+     * Position of the last chosen layout, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedLayoutPosition() {
+        return selectedLayoutPosition;
+    }
+
+    /**
+     * Position of the last chosen ratio, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedRatioPosition() {
+        return selectedRatioPosition;
+    }
+
+    /**
+     * Forgets both remembered choices without scrolling or calling any listener.
+     */
+    public void clearSelection() {
+        selectedLayoutPosition = RecyclerView.NO_POSITION;
+        selectedRatioPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener is read at each tap and each selectLayout or selectRatio call, so replacing it
+     * takes effect right away.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
